The shared helpers in this test class, and the test that watches the music refetch page by page, fail without saying why. A missing action mode, menu item or dialog ends in a bare null pointer, an unlisted name does not say what was listed, and a failed paste gives only two numbers. The refetch test also carries on silently when the background work never finishes. Failures there should say what was expected, what was found and how far the reader got, and unfinished background work should fail the test. Passing callers must be unaffected.

The helpers here act as the hands of several tests: they run an action-mode item, press a dialog's positive button, find an item by name and carry a paste through FolderActivity. When the screen is not in the state they assume, they mostly break on a dereference. The stack trace then gives a line, but not the state that made the line fail.

The action helper is the clearest case. It reads activity.actionMode and calls getMenu().findItem(id) in a single expression. With no action mode open that is a NullPointerException. With an id the menu does not have, a null item goes into onActionItemClicked, which probably fails somewhere inside the application code and looks like an application bug. These are two different mistakes, so I want two different messages.

I therefore check the action mode first, then the item, and only then call onActionItemClicked with the same two arguments as before. The first message gives the activity class and the resource entry name of the id. The second adds the action mode's title and the menu's item titles, marking hidden ones. Hidden items still run as they do today, because refusing them would be a new rule rather than a better explanation.

I build those two messages inside if blocks that throw AssertionError, instead of passing them to assertNotNull. Java evaluates arguments before the call, so an eager message would look up a resource name on every successful action. The position helper already throws AssertionError by hand, so this fits the style in use.

The confirm helper takes the latest AlertDialog and presses its positive button. If no dialog was ever opened, dialog is null and the getButton call fails. I assert on the dialog and then on the button, and the second message quotes the dialog's own text. I do not require the dialog to be showing: that would be a stricter contract, and some caller could conceivably rely on the looser one.

For position, take a media list holding /s/Documents/paper.pdf and /s/Documents/second.pdf and ask for papers.pdf. Today the error reads "papers.pdf not listed". With the change it reads "papers.pdf not listed among the 2 in Data: [/s/Documents/paper.pdf, /s/Documents/second.pdf]". The typo is now obvious, and an empty list shows up as 0 and []. I print paths rather than names because the stated order is that of Data and these are the items the position refers to.

The paste helper has two weak points. It dereferences started straight away, so a screen that launched nothing for a result gives a null pointer, and I put an assertion naming the screen in front of that. Later it compares the result code with Activity.RESULT_OK, and a cancelled paste reads as expected -1 but was 0, which tells nobody anything.

For that second check I want the contents of the target folder and whether the clipboard was empty beforehand. The clipboard state has to be read before FolderActivity is built, since a paste may itself empty the clipboard. The folder contents are read after Host.settle, when the paste has had its chance. An empty clipboard points at the copy or cut step, while a filled one beside an empty folder points at the paste. File.list returns null for something that is not a folder, so the text covers that case too, and the names are sorted so that two failures can be compared.

The paged refetch test needs more care, because it depends on a background reader being stopped at the 51st album query. HeldMedia counts those queries but offers no account of itself, and it drops the result of go.await. If ten seconds pass without a release, the reader just continues and nothing records it. I keep that behaviour but remember the fact, along with the last Uri queried, so the provider can describe its progress in one line. An interrupted wait counts as giving up too.

Those values are written on the reader's thread and read on the test's thread, so the counter and the new fields become volatile. The increment is still not atomic, just as today. That is acceptable because the refetch probably reads tracks on one background thread, and the count at which it holds stays at 51.

There is an ordering trap in the first wait. Writing assertTrue(media.progress(), media.held.await(10, TimeUnit.SECONDS)) would build the message before waiting, so it would describe the start rather than the outcome. I store the result of the await first and build the text afterwards. A reader that never touched the albums then shows 0 album queries and the last Uri it asked for, or null if it never queried at all.

The wait on the AsyncTask pool hides a real gap, not only a terse message. The loop ends either because no task is active or because ten seconds are over, and nothing tells the two apart. Suppose one task is stuck. Today the loop gives up with an active count of 1, the adapters still hold 50, and both checks for 50 pass although the 51st track may not have been read. With the change the test fails there with expected 0 but was 1, together with the reader's progress.

I assert on the same reading that ended the loop, not on a fresh call to getActiveCount. A fresh call could catch a task that started in between and fail a run that had correctly left the loop. The time limit and the 10 ms pause stay as they are. The counts of 50, 50 and 51 also stay, and each now carries the names in the grid and the size of the list adapter, so a missing track can be picked out.

Every helper signature stays put, which matters because other test classes call longPress and pasteInto from here, one of them pasting into a folder named Slides. For them a passing run has the same steps in the same order, plus a read of the clipboard and of the target folder. What a test should pin down is exactly what the refetch test now does: the pool is idle before the claim that the last track is read but not yet handed on. The message texts are aids for a reader, and I would not write assertions against them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +123,17 @@
      * Host.settle lets the item's work finish.
      */
     static void action(AppActionBar activity, int id) {
-        activity.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(id));
+        if (activity.actionMode == null) {
+            throw new AssertionError("no action mode is open in " + activity.getClass().getSimpleName()
+                    + " to run " + idName(id));
+        }
+        android.view.Menu menu = activity.actionMode.getMenu();
+        android.view.MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new AssertionError(idName(id) + " is not in the action mode \""
+                    + activity.actionMode.getTitle() + "\", which has " + titles(menu));
+        }
+        activity.onActionItemClicked(activity.actionMode, item);
         Host.settle();
     }
 
@@ -132,6 +143,9 @@
      */
     static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been opened, so there is nothing to confirm", dialog);
+        assertNotNull("the dialog \"" + shadowOf(dialog).getMessage() + "\" has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
     }
@@ -148,7 +162,53 @@
                 return i;
             }
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed among the " + list.size() + " in Data: " + paths(list));
+    }
+
+    // The helpers below only word failures: each tells what was there when something else was
+    // expected.
+
+    /** The resource name of an id, such as action_delete, since the number says nothing. */
+    static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The titles of a menu's items in menu order, the hidden ones marked. */
+    static String titles(android.view.Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            titles.add(item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
+        }
+        return titles.toString();
+    }
+
+    /** The paths of a media list, in its order. */
+    static String paths(List<MediaData> list) {
+        List<String> paths = new ArrayList<>();
+        for (MediaData item : list) {
+            paths.add(item.getPath());
+        }
+        return paths.toString();
+    }
+
+    /** The names the grid adapter holds, and how many items the list adapter has beside it. */
+    static String listed(DataActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.gridAdapter.getCount(); i++) {
+            names.add(activity.gridAdapter.getItem(i).getName());
+        }
+        return "grid " + names.size() + " " + names + ", list " + activity.listAdapter.getCount();
+    }
+
+    /** The entries of a folder, sorted so that two failures can be compared. */
+    static String contents(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + ", which is not a folder";
+        }
+        java.util.Arrays.sort(names);
+        return folder + ", which holds " + java.util.Arrays.toString(names);
     }
 
     /** Pastes the clipboard in FolderActivity (started for a result) into target, and hands the result back. */
@@ -156,6 +216,10 @@
         // The screen must have started FolderActivity for a result, at the storage root; the test
         // then opens it on target instead and pastes there.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result, so there is nowhere to paste",
+                started);
+        // Read before the paste, which may empty the clipboard itself.
+        String clipboard = Clipboard.getInstance(from).isEmpty() ? "empty" : "filled";
         assertEquals(FolderActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(Host.storage().getAbsolutePath(), started.intent.getStringExtra("directory"));
         target.mkdirs();
@@ -165,7 +229,8 @@
         Host.settle();
         // The result is handed back to the starting screen by hand; receiving RESULT_OK is what
         // makes it refetch, as the counts after each paste show.
-        assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+        assertEquals("result of pasting a clipboard that was " + clipboard + " into " + contents(target),
+                Activity.RESULT_OK, shadowOf(folder).getResultCode());
         shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, null);
         Host.settle();
     }
@@ -278,17 +343,29 @@
 
     /** The media index, held before the album of the 51st track, when the first page of 50 is handed on. */
     public static class HeldMedia extends MediaProvider {
-        int albumQueries;
+        // Written by the reader's thread and read by the test's, for progress().
+        volatile int albumQueries;
+        volatile Uri lastQuery;
+        // True when the reader went on without go having been released.
+        volatile boolean gaveUp;
         final CountDownLatch held = new CountDownLatch(1);
         final CountDownLatch go = new CountDownLatch(1);
 
+        /** How far the reader has got, for the failure messages. */
+        String progress() {
+            String hold = held.getCount() > 0 ? "not held yet" : gaveUp ? "held, but gave up waiting" : "held";
+            return albumQueries + " album queries, last query " + lastQuery + ", " + hold;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            lastQuery = uri;
             if (uri.equals(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI) && ++albumQueries == 51) {
                 held.countDown();
                 try {
-                    go.await(10, TimeUnit.SECONDS);
+                    gaveUp = !go.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
+                    gaveUp = true;
                     Thread.currentThread().interrupt();
                 }
             }
@@ -309,24 +386,36 @@
         activity.onFilesPasted(new java.util.HashSet<>());
         // Once held opens, the reader is stopped on track 51, and idling the main looper shows
         // only the first page of 50.
-        assertTrue(media.held.await(10, TimeUnit.SECONDS));
+        // The wait is over before the message is built, so the message tells where the reader is
+        // after it.
+        boolean reached = media.held.await(10, TimeUnit.SECONDS);
+        assertTrue("the reader did not come to track 51: " + media.progress(), reached);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(50, activity.gridAdapter.getCount());
+        assertEquals("first page: " + listed(activity) + "; " + media.progress(),
+                50, activity.gridAdapter.getCount());
 
         media.go.countDown();
         // After go is released, the AsyncTask pool is polled every 10 ms, for up to ten seconds,
         // until no task is active.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        for (long end = System.currentTimeMillis() + 10000; pool.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
+        int active = pool.getActiveCount();
+        for (long end = System.currentTimeMillis() + 10000; active > 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
-        }
+            active = pool.getActiveCount();
+        }
+        // Running out of time is a failure of its own: the counts below mean nothing while the
+        // reader is still at work.
+        assertEquals("tasks still active after the wait: " + media.progress(), 0, active);
         // The 51st track is read, but the screen has not been handed it yet.
-        assertEquals(50, activity.gridAdapter.getCount());
+        assertEquals("grid before the last page is handed on: " + listed(activity),
+                50, activity.gridAdapter.getCount());
         // Both adapters still hold 50: the last track has been read but not yet handed to the
         // screen, which happens only after Host.settle.
-        assertEquals(50, activity.listAdapter.getCount());
-        Host.settle();
-        assertEquals(51, activity.gridAdapter.getCount());
+        assertEquals("list before the last page is handed on: " + listed(activity),
+                50, activity.listAdapter.getCount());
+        Host.settle();
+        assertEquals("all pages: " + listed(activity) + "; " + media.progress(),
+                51, activity.gridAdapter.getCount());
     }
 
     /**
